Numeric defaults in the XML mapping editor are checked only for which characters they contain. Integer defaults such as "1-2" or "+-" and number defaults such as "1.2.3" or "," are accepted, so getVariableValueErrors reports a Part as valid when its default can never be converted. A default of "300" on an i1 field, or one above the 32-bit range on i4, also passes. The checks should accept only well-formed numbers, with fixed-width integers within their range. Empty defaults must stay accepted, and the existing error texts must stay the same.

Today isValidInteger and isValidFloat each loop over the default and flag any character outside a small set. For integers that set is digits, '+' and '-'. For floats it also has '.' and ','. Position and count are never checked. A sign can sit in the middle or at the end, there can be several signs or separators, and a string made only of signs passes too. The int branch in getVariableValueErrors then looks only at the result of isValidInteger. The declared width in sFormat (i1, i2, i4, i8) has no effect on which values are accepted.

This matters because the default is what ends up in the generated mapping. GenerateXmlMapping writes filter(part.getDefault()) into its output. A value like "1-2" passing validation means the error only shows up much later, when the mapping is used, rather than in the editor where getVariableValueErrors is meant to catch it.

I could bolt a regular expression or a parse attempt onto the existing loops. I would rather make the loops themselves do the work. A sign is allowed only at index 0. At least one digit must appear. For floats, at most one decimal separator is allowed, and '.' and ',' are still both accepted as before because both count as the separator. A plain scan keeps the file's style, keeps comma decimals working, and does not pull in locale-sensitive parsing. An empty string returns true up front. setDefault turns null into "", and XMLMappingXMLHandler probably passes defaults through exactly that path, so an empty default means "no default" and must not start failing.

The width check is a separate small protected method, placed next to isValidInteger. It maps i1, i2, i4 and i8 to 8, 16, 32 and 64 bits and accepts values from -2^(bits-1) up to 2^(bits-1)-1. I use BigInteger because an i8 default can exceed long, and a longer digit string must be rejected, not overflow. That needs an import of java.math.BigInteger. I strip a leading '+' before constructing it so older runtimes do not choke on it. The format "int" has no declared width, so it is left unchecked rather than guessed. In getVariableValueErrors the call sits behind isValidInteger with a short-circuit OR, so BigInteger only ever sees strings that are already well-formed. Out-of-range values produce the existing "illegal int default/" text, so no message changes.

Two examples. For an i1 Part with default "300", the present code finds only digits, isValidInteger returns true, and no error is added. With the new lines isValidInteger still returns true, but the range check compares 300 against 128 and fails, so sErrors gains "illegal int default/". For a number Part with default "1.2.3", the present isValidFloat sees only digits and dots and returns true. The new scan sets the separator flag at the first '.', returns false at the second, and the Part gets "illegal number default/".

Defaults produced by computeDefault still pass. "0" works for integers, and "0.0" works for float and number because there is one separator and a digit. "-.5" and "1,5" remain valid. "+" and "-" alone now fail because no digit is seen. "-128" fits i1 and "-129" does not. TaminoMappingPart calls getVariableValueErrors and inherits the stricter checks, which is the intent. Its own objectID/elementID rule only looks at the name and sFormat, so it is unaffected.

Nothing else in the class has to move. isFormatValid, the length checks and the boolean, date and time branches are untouched. The one-argument signatures of isValidInteger and isValidFloat stay, so any subclass that calls them directly keeps compiling. Exponent notation was rejected before and is still rejected.

A test should pin down several cases. Empty defaults pass for every numeric format. Misplaced or repeated signs and separators are rejected. The exact boundaries hold: -128/127 for i1, -32768/32767 for i2, the 32-bit limits for i4, and the 64-bit limits plus one past them for i8. "int" accepts a value beyond 32 bits. A leading '+' such as "+127" is accepted for i1.

@@ -1,4 +1,6 @@
 package com.zallador.entirex.xml.me;
+
+import java.math.BigInteger;
 
 import com.zallador.entirex.wrapper.RPCParam;
 import com.zallador.entirex.wrapper.RPCProgram;
@@ -356,7 +358,8 @@
     }
     else if (sFormat.equals("i1") || sFormat.equals("i2") || sFormat.equals("i4")
              || sFormat.equals("i8") || sFormat.equals("int")) {
-      if (!isValidInteger(sDefault)) {
+      // The range check only runs on well-formed values, thanks to the short-circuit.
+      if (!isValidInteger(sDefault) || !isIntegerInRange(sDefault, sFormat)) {
         sErrors = sErrors + "illegal int default/";
       }
     }
@@ -474,34 +477,80 @@
    * Checks value for valid float
    */
   protected boolean isValidFloat(String sDefault) {
-    boolean bOK = true;
-
-    // Checking for any non-number character
+    // An empty default stands for "no default" and is accepted.
+    if (sDefault.length() == 0)
+      return true;
+
+    boolean bDigit = false;
+    boolean bSeparator = false;
     for (int i = 0; i < sDefault.length(); i++) {
       char c = sDefault.charAt(i);
-      if ((!Character.isDigit(c)) && (!(c == '+')) && (!(c == '-'))
-          && (!(c == '.')) && (!(c == ',')))
-        bOK = false;
-    }
-
-    return bOK;
+      if (Character.isDigit(c))
+        bDigit = true;
+      else if ((c == '+') || (c == '-')) {
+        // A sign is only allowed as the first character
+        if (i > 0)
+          return false;
+      }
+      else if ((c == '.') || (c == ',')) {
+        // Only one decimal separator, either '.' or ','
+        if (bSeparator)
+          return false;
+        bSeparator = true;
+      }
+      else
+        return false;
+    }
+
+    return bDigit;
   }
 
   /**
    * Checks value for valid integer
    */
   protected boolean isValidInteger(String sDefault) {
-    boolean bOK = true;
-
-    // Checking for any non-number character
+    // An empty default stands for "no default" and is accepted.
+    if (sDefault.length() == 0)
+      return true;
+
+    boolean bDigit = false;
     for (int i = 0; i < sDefault.length(); i++) {
       char c = sDefault.charAt(i);
-      if ((!Character.isDigit(c)) && (!(c == '+')) && (!(c == '-')))
-        bOK = false;
-    }
-
-    return bOK;
-
+      if (Character.isDigit(c))
+        bDigit = true;
+      else if (((c == '+') || (c == '-')) && (i == 0))
+        continue;
+      else
+        return false;
+    }
+
+    return bDigit;
+
+  }
+
+  /**
+   * Checks whether a valid integer default fits into the integer format
+   * (i1, i2, i4 or i8). Other formats and empty defaults are not range checked.
+   */
+  protected boolean isIntegerInRange(String sDefault, String sFormat) {
+    int iBits = 0;
+    if (sFormat.equals("i1"))
+      iBits = 8;
+    else if (sFormat.equals("i2"))
+      iBits = 16;
+    else if (sFormat.equals("i4"))
+      iBits = 32;
+    else if (sFormat.equals("i8"))
+      iBits = 64;
+    if ((iBits == 0) || (sDefault.length() == 0))
+      return true;
+
+    String sValue = sDefault;
+    if (sValue.charAt(0) == '+')
+      sValue = sValue.substring(1);
+    BigInteger pValue = new BigInteger(sValue);
+    BigInteger pLimit = BigInteger.ONE.shiftLeft(iBits - 1);
+    return (pValue.compareTo(pLimit.negate()) >= 0) && (pValue.compareTo(pLimit) < 0);
   }
 
   /**
